The F07BD wrapper spells out the same argument list in several parallel places that have to be kept in step by hand. The constructor and the argument form of eval copy the eight fields in two identical blocks. In eval, the six scalars are counted as a bare 6 in the buffer size and as a bare 8 in the put count. They are then packed with six separate puts and passed over with five separate skips. The fix is to state each list once, so the buffer size, put count, packing and unpacking always agree. The packed layout and caller-visible behaviour stay exactly as they are.

Today eval describes the scalar arguments M, N, KL, KU, LDAB and INFO four times over, and none of those descriptions refers to another. The size calculation adds a literal 4 * 6. The buffer is created with a literal 8, which is two array puts plus six scalar puts. Packing issues six hand-written put calls. Unpacking issues five hand-written skip(4) calls before reading INFO. The comments hold these together by telling the reader that the numbers match, but nothing in the code enforces it.

On top of that, the eight field assignments appear twice, once in the full constructor and once in eval with arguments. Both blocks are column-aligned copies of each other. A change to one would have to be repeated in the other.

I want one ordered list of the scalar values inside eval. Everything else in the packing should follow from it. I will build an int array, scalars, holding M_, N_, KL_, KU_, LDAB_ and INFO_ in exactly the order they are put today. Then the size term becomes 4 * scalars.length, and the buffer's put count becomes 2 + scalars.length. Packing loops over the array calling extBuffer.put(scalars[i]), and unpacking loops scalars.length - 1 times calling extBuffer.skip(4) before the existing get of INFO_.

The order of the elements is the one thing that must be right. The native routine reads the buffer positionally, so the layout is a protocol I must not disturb. With the array written in the same sequence as the old puts, AB still goes first, then IPIV, then M, N, KL, KU, LDAB and INFO. The packed bytes are identical.

The unpacking loop relies on INFO being the last scalar. It skips every element but the last and then reads one int. I will say so in the comment above the array and again above the skip loop. That way anyone reordering the list sees the constraint where it matters.

Why an array and a loop, and not a single skip of 20 bytes? The skip and put methods belong to ExtendedBuffer, which lives elsewhere. The buffer is told up front how many puts to expect, so it probably tracks an index per value and not just a byte offset. A single larger skip might not advance that index the same way five small skips do. Calling skip(4) once per passed scalar keeps the calls to the buffer exactly what they are today. Only the repetition moves into a loop.

The same reasoning applies to packing. I keep extBuffer.put with an int argument, which the file already calls for each scalar. I am not inventing a bulk put for an int array of scalars. The IPIV put does take an int array, but it is packed as an array, and I do not want the scalars packed as a seventh array element.

For the constructor and eval with arguments, I will add one private method, assign. It takes the same eight parameters and does the eight field stores. The constructor body becomes a single call to it. Eval with arguments becomes a call to assign followed by eval().

Because assign is private, no caller can see its name. The public constructor and both eval signatures stay exactly as they are. The constructor's doc comment, which says the array references are stored as given without copying, stays true: assign stores the references directly. I repeat that point in the helper's own comment.

Consider the example already quoted in the size comment, with AB of 12 doubles and IPIV of 4 ints. Under the present lines the size is 8 * 12 + 4 * 4 + 4 * 6 = 96 + 16 + 24 = 136 bytes, and the buffer is created for 8 puts. Under the new lines the size is 96 + 16 + 4 * 6, because scalars has six elements, so 136 again. The put count is 2 + 6 = 8 again. Packing issues the same eight puts in the same order. Unpacking skips five ints and reads INFO, as before.

A second case shows what the refactor buys. Suppose a future variant of the routine passed one more int scalar ahead of INFO. Today that would need the 6 changed to 7, the 8 changed to 9, one more put and one more skip, in four places. After the change it needs one more element in the scalars list before INFO_, and the size, count, packing and skipping all follow.

Edge cases stay as they were. A null AB_ or IPIV_ still throws NullPointerException when bufferSize reads its length. Building the scalars array first cannot throw, because it only copies int fields, so the failure point is unchanged.

INFO_ is still only updated by the final get after the native call. The snapshot in scalars holds the INFO value passed in, which is exactly what the old put(INFO_) sent. The other five scalars are still never read back, so the getters for M, N, KL, KU and LDAB return what was set, as before.

Three comments become inaccurate and need new wording. The one explaining the six int scalars now describes the scalars list. The one about eight puts matching the 8 given at construction now explains the count as two arrays plus one per scalar. The one about five skips now describes skipping every scalar but the last. The numeric example of 136 bytes still holds and I keep it.

A test should pin down that the layout and results are unchanged. For the 12 and 4 element case it should check that the buffer handed to the native routine is 136 bytes. It should check that the ints following the arrays are M, N, KL, KU, LDAB and INFO in that order, and that after eval only AB, IPIV and INFO reflect native writes. A second check can construct the object through the full constructor and through eval with arguments, and confirm every getter returns the passed values in both paths.

@@ -34,14 +34,7 @@
     int    IPIV[],
     int    INFO)
   {
-    M_      = M;
-    N_      = N;
-    KL_     = KL;
-    KU_     = KU;
-    AB_     = AB;
-    LDAB_   = LDAB;
-    IPIV_   = IPIV;
-    INFO_   = INFO;
+    assign(M, N, KL, KU, AB, LDAB, IPIV, INFO);
   }
 
   /* Native method declaration */
@@ -52,30 +45,30 @@
   /* Java method: eval, packs the arguments, executes the native routine and unpacks the results */
   public void eval() {
 
+    /* Scalar arguments in packing order; INFO must stay last, it is the only one read back */
+    int scalars[] = {M_, N_, KL_, KU_, LDAB_, INFO_};
+
     /* Calculate buffer size - array contents plus the scalar arguments */
     int bufferSize = 0;
     // Eight bytes per double element and four per int. A null AB or IPIV throws
     // NullPointerException here.
     bufferSize += 8 * AB_.length;
     bufferSize += 4 * IPIV_.length;
-    // Six int scalars: M, N, KL, KU, LDAB and INFO. With AB of 12 and IPIV of 4 elements, the size
-    // is 96 + 16 + 24 = 136 bytes.
-    bufferSize += 4 * 6;
+    // Four bytes per int scalar: M, N, KL, KU, LDAB and INFO. With AB of 12 and IPIV of 4
+    // elements, the size is 96 + 16 + 24 = 136 bytes.
+    bufferSize += 4 * scalars.length;
 
-    /* Allocate buffer */
-    ExtendedBuffer extBuffer = new ExtendedBuffer(bufferSize, 8);
+    /* Allocate buffer - one put per array plus one per scalar */
+    ExtendedBuffer extBuffer = new ExtendedBuffer(bufferSize, 2 + scalars.length);
 
     /* Pack data */
     extBuffer.put(AB_);
-    // Eight puts in all, matching the 8 given when the buffer was made; unpacking follows this
-    // same order.
+    // Two array puts plus one per scalar, eight in all, matching the count given when the buffer
+    // was made; unpacking follows this same order.
     extBuffer.put(IPIV_);
-    extBuffer.put(M_);
-    extBuffer.put(N_);
-    extBuffer.put(KL_);
-    extBuffer.put(KU_);
-    extBuffer.put(LDAB_);
-    extBuffer.put(INFO_);
+    for (int i = 0; i < scalars.length; i++) {
+      extBuffer.put(scalars[i]);
+    }
 
     /* Execute Fortran routine */
     F07BD(extBuffer.getIndexes(), extBuffer.getValues());
@@ -84,13 +77,11 @@
     extBuffer.rewind();
     AB_ = extBuffer.get(AB_);
     IPIV_ = extBuffer.get(IPIV_);
-    // Five skips pass M, N, KL, KU and LDAB, which are not read back, so INFO is the only scalar
-    // updated.
-    extBuffer.skip(4);
-    extBuffer.skip(4);
-    extBuffer.skip(4);
-    extBuffer.skip(4);
-    extBuffer.skip(4);
+    // Skip every scalar but the last: M, N, KL, KU and LDAB are not read back, so INFO is the
+    // only scalar updated.
+    for (int i = 0; i < scalars.length - 1; i++) {
+      extBuffer.skip(4);
+    }
     INFO_ = extBuffer.get(INFO_);
   }
 
@@ -104,14 +95,7 @@
     int    IPIV[],
     int    INFO)
   {
-    M_      = M;
-    N_      = N;
-    KL_     = KL;
-    KU_     = KU;
-    AB_     = AB;
-    LDAB_   = LDAB;
-    IPIV_   = IPIV;
-    INFO_   = INFO;
+    assign(M, N, KL, KU, AB, LDAB, IPIV, INFO);
 
     eval();
   }
@@ -181,4 +165,25 @@
   public int getINFO() {
     return INFO_;
   }
+
+  /* Store every argument in its field; array references are kept as given, without copying */
+  private void assign(
+    int    M,
+    int    N,
+    int    KL,
+    int    KU,
+    double AB[],
+    int    LDAB,
+    int    IPIV[],
+    int    INFO)
+  {
+    M_      = M;
+    N_      = N;
+    KL_     = KL;
+    KU_     = KU;
+    AB_     = AB;
+    LDAB_   = LDAB;
+    IPIV_   = IPIV;
+    INFO_   = INFO;
+  }
 }
